Sprites.move crashes the game when an obstacle leaves the map. It reads four tiles from tit.gs.sym at pixel positions around the sprite, and nothing checks that those positions are on the map. A type 1 flyer keeps moving left past column 0. Type 5 and type 9 sprites keep moving down past the last row. Either case throws an ArrayIndexOutOfBoundsException from inside the game loop.

Off-map probes should read as "no tile" instead of throwing. A falling fish should come to rest at the bottom edge of the map rather than drop forever. Every probe that is on the map must still return exactly what it returns today.

At the top of move the code builds seven pixel coordinates from x, y and the tile sizes tit.gs.wdh and tit.gs.hdh. It then indexes tit.gs.sym directly four times. Each probe divides a y value by hdh to get a row and an x value by wdh to get a column. The comment above the probes already says the points "must stay inside the map array", but nothing enforces it. The rest of move then moves the sprite with no regard for where the map ends.

Two motion rules push sprites off the map. Type 1 runs x-=4 on every tick where (x-tit.gs.x) is below scrW+64. It only sets upir once x < tit.gs.x, so near the left end of a level x can go below zero. Type 5 runs y+=16 on every tick where it is within four tiles of the hero and the tile under its left side, t9, is not 32. If the fish is over a column with no 32 below it, y grows until bodyBottom2/hdh passes the last row. Type 9 also adds 10 to y while it is within three tiles of the hero. Whether it gets off the map before upir takes it out depends on how tall the map is.

Take wdh as 32 for an example input. Java division truncates toward zero, so x = -20 still gives bodyLeft/32 = 0 and bodyBack = -21, which is also column 0. At x = -40, bodyLeft/32 and bodyBack/32 are both -1, and the next move throws. Now take hdh as 16 and a sym with 10 rows for a falling fish. At y = 128, bodyBottom2 is 147 and the row is 9, so the read works and the fish drops to 144. On the next tick bodyBottom2 is 163 and the row is 10, and the t7 and t9 reads throw. The game loop walks the first ldex entries of tit.gs.object and calls move on each, so one stray sprite takes the whole loop down.

I route all four probes through one private lookup that takes a pixel point and returns a tile. I considered clamping the sprite coordinates instead, for example stopping type 1 at x = 0. That changes how sprites move on screen and would need a separate rule for each type. The probes are the only thing that actually fails, so guarding the reads fixes every type at once, including any motion rule added later.

The lookup has to return exactly what the current code returns for every point that is on the map. I therefore keep the plain truncating division rather than switching to floor division. With floor division, x = -1 would move bodyBack from column 0 to column -1 and change t10 for a sprite standing at x = 0, which is in range today. I compute row and column the same way as now and check each against the array: row below zero or at least sym.length, or column below zero or at least the length of that row. Checking the column against the length of its own row also covers a ragged map without assuming every row is as wide as row 0.

A point off the map needs a value. I add a public static final int OUTSIDE of 0 and return that. The only tile value move compares against is 32, in the type 5 rule, and 0 is not 32. So an off-map probe reads like "not the stopping tile", which is what the current code would see if it did not crash. I name the value so the class comment, the probe comment and any later caller that reads t5, t7, t9 or t10 can refer to it instead of a bare zero.

The same helper also returns false when tit.gs.sym is null or when wdh or hdh is zero or less. move can probably run before a level's map is loaded, and a zero tile size would turn the division into an ArithmeticException. Treating both as "no map" gives OUTSIDE for every probe, and the lookup never divides by zero. This is part of the same off-map case, not a separate guard.

The type 5 rule needs one more condition. With OUTSIDE being 0, t9!=32 stays true off the map, so the fish would stop crashing but keep adding 16 to y forever. I add a check that the point under its left side, (bodyLeft, bodyBottom2), is still on the map. In the example above, the fish at y = 144 now probes row 10. t9 becomes OUTSIDE, the on-map test fails, and y stays 144. Before it reaches the edge, for instance at y = 128, the on-map test passes and the rule behaves exactly as before. I keep the on-map test as its own small method so this rule and the tile lookup share one definition of the map's bounds.

Type 1 and type 9 need no motion change. The flyer sets upir once it is left of the camera, and type 9 sets upir at y>=135. The loop presumably removes both a little later, when upi reaches 2. Until then their probes now read OUTSIDE instead of throwing, and neither rule uses t5, t7, t9 or t10. Their movement stays the same. stolknovenija does not touch sym at all, so it needs no change.

Two comments become false and need mending. The comment above the probes should say that points off the array read as OUTSIDE rather than that they must stay inside it. The type 5 comment should mention that the fish stops at the bottom edge. I also extend the class comment where it says move reads tiles from tit.gs.sym, so that it mentions the off-map value. The public fields keep their names and types, newSprite and ldex are untouched, and the calls that walk object up to Sprites.ldex see the same sprites as before.

A test should pin down four things. First, a type 1 sprite placed at a large negative x, such as -200, can run move without throwing and gets OUTSIDE in t9 and t10. Second, a sprite at x = 0 still reads column 0 for t10, exactly as today. Third, a type 5 sprite placed over a column with no 32 below it comes to rest at the last y whose bottom probe is inside the map and stays there over further ticks. Fourth, move on a sprite whose titan has a null sym runs without throwing. Those cases cover the left edge, the truncation that must be kept, the bottom edge and the unloaded map.

@@ -2,7 +2,8 @@
  * Moves one obstacle per game tick and checks it against the hero. newSprite sets the obstacle's
  * position and kind, and counts it in the static ldex that all instances share. The game loop then
  * calls move and stolknovenija on each of the first ldex entries of tit.gs.object. move reads map
- * tiles from tit.gs.sym and applies a motion rule for each type. stolknovenija tests the points
+ * tiles from tit.gs.sym, reading any probe point off the map as OUTSIDE, and applies a motion rule
+ * for each type. stolknovenija tests the points
  * from (x+10,y+10) to (x+20,y+20) against the hero's tile-sized box and sets tit.gm.death.
  */
 public class Sprites {
@@ -12,6 +13,8 @@
 	public static byte ldex;
 	public int vlx=2,upi;
 	public boolean upir=false;
+	// Tile value read for a probe point that lies outside tit.gs.sym.
+	public static final int OUTSIDE=0;
 	public Sprites(titan arg) {	
 		tit=arg;	
 	}
@@ -23,11 +26,12 @@
 		//колизия
 		int bodyLeft=x, bodyRight=x+tit.gs.wdh ,bodyRight2=x+tit.gs.wdh*2+1,bodyBack=x-1,bodyBottom=y+tit.gs.hdh-1,bodyBottom2=y+tit.gs.hdh+3,bodyHeight=y+tit.gs.pol;
 		// Each probe divides a pixel position by the tile height or width to get a row and column
-		// of gs.sym, so the probe points must stay inside the map array.
-		t5 = tit.gs.sym[bodyHeight/tit.gs.hdh][bodyRight2/tit.gs.wdh];//высota
-		t7 = tit.gs.sym[bodyBottom2/tit.gs.hdh][bodyRight/tit.gs.wdh];
-		t9 = tit.gs.sym[bodyBottom2/tit.gs.hdh][bodyLeft/tit.gs.wdh];
-		t10 = tit.gs.sym[bodyBottom/tit.gs.hdh][bodyBack/tit.gs.wdh];
+		// of gs.sym. A sprite that flies off the left of the map or sinks below it puts probes
+		// outside the array; those read as OUTSIDE instead of throwing.
+		t5 = tileAt(bodyRight2,bodyHeight);//высota
+		t7 = tileAt(bodyRight,bodyBottom2);
+		t9 = tileAt(bodyLeft,bodyBottom2);
+		t10 = tileAt(bodyBack,bodyBottom);
 		
 		if (upir)
 			upi++;
@@ -54,8 +58,9 @@
 			//рыбы
 		    if(type==5){
 		    	 // Drops 16 px per tick once the sprite is within four tiles to the right of the
-		    	 // hero and the tile under its left side is not 32.
-		    	 if ((x<=(tit.gs.x+tit.gm.hx+tit.gs.wdh*4))&&(t9!=32))
+		    	 // hero and the tile under its left side is not 32. It stops at the bottom edge of
+		    	 // the map, where no tile is left under it to read.
+		    	 if ((x<=(tit.gs.x+tit.gm.hx+tit.gs.wdh*4))&&(t9!=32)&&onMap(bodyLeft,bodyBottom2))
 					y+=16;
 		    }
 			
@@ -73,6 +78,25 @@
 						upir=true;
 		    }
 		
+	}
+	
+	// Reads the map tile under the pixel (px,py). A point whose row or column lies outside
+	// tit.gs.sym, or a map that is not loaded yet, reads as OUTSIDE instead of throwing.
+	private int tileAt(int px,int py){
+		if (!onMap(px,py))
+			return OUTSIDE;
+		return tit.gs.sym[py/tit.gs.hdh][px/tit.gs.wdh];
+	}
+	
+	// True when (px,py) lands on a row and column that exist in tit.gs.sym. The division
+	// truncates toward zero as the probes always did, so -1 still lands in row or column 0.
+	private boolean onMap(int px,int py){
+		if (tit.gs.sym==null||tit.gs.wdh<=0||tit.gs.hdh<=0)
+			return false;
+		int row=py/tit.gs.hdh, col=px/tit.gs.wdh;
+		if (row<0||row>=tit.gs.sym.length||tit.gs.sym[row]==null)
+			return false;
+		return col>=0&&col<tit.gs.sym[row].length;
 	}
 	
 	public void newSprite(byte type,int tx,int ty,byte image){//type-тип спрайта//tx,ty-начальные координаты//image-изображение//
